WSBody spreads the numeric owner-type codes 0, 1, 2 and 3 over its constructor, getNSRecord and toDefinition with nothing saying what they stand for. toDefinition also does several jobs in one block: it builds the message, attaches it to the operation's input or output, and assembles the soap:body from the binder style and use. The body's local name is worked out separately in two places.

I want this class to read clearly and keep each rule in one place. The WSDL it writes, the records it returns and the exceptions it throws must not change.

WSBody serves three kinds of body: a service signature, a document type, or an element of an external schema. Which kind it is lives in an integer owner type. The constructor that takes a service sets that type with `isInput ? 1 : 2`. getNSRecord copies and renames the record only when the type is not 3. toDefinition returns early when there is no record and the type is not 0. A reader has to work out what each number means from where it is used. Read together with the class comment, 1 and 2 are the input and output signatures, 3 is probably the document type whose record keeps its own name, and 0 is the body with no owner, which may legitimately have no record. The same code 3, 0 or 1/2 would have to be repeated in any new check, and nothing ties those copies together.

I will give the four codes private named constants next to SOAP_ENCODING and use them at the three existing sites. I keep the values identical, so `setNsOwner` and `get_nsOwnerType` see the same integers. That matters because the owner type is probably stored with the body's data and read back through `create(IData, Namespace)`. I keep the constants private because only this class uses them today. Making them part of the package surface would be a separate decision.

The second duplication is `localName(getName())`. getNSRecord names the renamed record with it, and toDefinition uses it as the message name. The two must agree: the comment on getNSRecord says the copy is named after the body because WSDL messages and schema types are named after the record. I move that expression into one small private method so both callers get the name from the same place. I give it a name unlikely to clash with anything inherited from WSElement. A private method in the subclass would not compile if it had the same signature as an accessible method in the parent.

toDefinition is the longest method and mixes three concerns. The first is choosing whether the message goes on an Input or an Output. The second is building the soap:body, which picks BindingInput or BindingOutput, creates the extension, and applies the rpc namespace and encoded style rules. The third is registering that element with the context and the binding. I will pull the first into a static helper that takes the parent and the message, and the second into a helper that returns the configured WSSOAPBody. toDefinition then keeps only the order of events: fetch the record, bail out, resolve the namespace and name, format the fragment, create the message, attach it, build the soap:body and register it.

An obvious further step would be to work out the direction once and use it for both the operation element and the binding element. I will not do that. Today the two checks are independent. A parent that is not an Input is cast to Output and would throw ClassCastException if it were neither. A binding parent that is not a BindingOutput is treated as BindingInput. Tying them together would change behaviour when the two parents do not match, and a pure cleanup should not change behaviour. Each helper keeps its own check exactly as written, cast included.

The soap:body helper returns the WSSOAPBody instead of its element. That way I don't have to name the element's type here, and toDefinition keeps calling `getElement()` twice, once for `wsdc.getSOAPObjects()` and once for `addExtensibilityElement`, in the same order as now. The helper declares WSDLException because the extension creation happens inside it and toDefinition already declares that exception. Declaring a checked exception that might not be thrown is legal on a method. The helper's prefix and suffix tests on the style-and-use string stay `startsWith("rpc")` and `endsWith("enc")`.

Here is an example. A body built with `new WSBody("getQuoteResponse", service, false)` gets owner type 2 now and still gets 2 afterwards, because OWNER_OUTPUT is 2. Its getNSRecord returns a copy named `localName("getQuoteResponse")`, the same as before. In toDefinition with an Output parent, a BindingOutput binding parent and a style string that starts with "rpc" and ends with "enc", the message goes on the Output. The soap:body is created for BindingOutput with the target namespace set and the SOAP encoding in its list. It is added to the SOAP objects and then to the binding, all as today.

A second example is a body loaded through `create` whose owner type is 0 and which has no record. Today the check `rec == null && get_nsOwnerType() != 0` is false, so the method goes on to write a message with a null record. With OWNER_NONE the check is the same and so is the result. A body with owner type 3 and no record returns early in both versions.

Nothing outside the file needs to change. WSOperation still calls the three-argument constructor and getNSRecord. WSMessage still uses `new WSBody(Namespace)` and `create`. WSContext and WSFault still read the package-private SOAP_ENCODING, which stays as it is.

A test should pin down the values that must not move. It should check that the input and output constructors give owner types 1 and 2. It should check that getNSRecord renames for owner types other than 3 and returns the record untouched for 3. It should also compare the Definition written for each of the four rpc/document and encoded/literal combinations with the output before this cleanup: the message name, the soap:body namespace URI and the encoding styles.

@@ -28,6 +28,12 @@
 
 	static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 
+	/** Owner types: no owner, input signature, output signature, document type. */
+	private static final int OWNER_NONE = 0;
+	private static final int OWNER_INPUT = 1;
+	private static final int OWNER_OUTPUT = 2;
+	private static final int OWNER_DOCUMENT = 3;
+
 	public WSBody(Namespace ns) {
 		super(ns);
 	}
@@ -38,7 +44,7 @@
 	public WSBody(String name, NSService service, boolean isInput) {
 		super(service.getNamespace());
 		setName(name);
-		setNsOwner(service.getNSName().getFullName(), isInput ? 1 : 2);
+		setNsOwner(service.getNSName().getFullName(), isInput ? OWNER_INPUT : OWNER_OUTPUT);
 	}
 
 	public static WSBody create(IData data, Namespace ns) {
@@ -54,9 +60,9 @@
 	@Override
 	public NSRecord getNSRecord() {
 		NSRecord rec = super.getNSRecord();
-		if (rec != null && get_nsOwnerType() != 3) {
+		if (rec != null && get_nsOwnerType() != OWNER_DOCUMENT) {
 			rec = (NSRecord)NSField.create(getNamespace(), rec.getValues());
-			rec.setName(localName(getName()));
+			rec.setName(localBodyName());
 		}
 		return rec;
 	}
@@ -68,18 +74,43 @@
 	public void toDefinition(Definition definition, WSDLElement parent, WSDLElement bindingparent, NSWSDescriptor wsd, String portType,
 			WSContext wsdc) throws WSDLException {
 		NSRecord rec = getNSRecord();
-		if (rec == null && get_nsOwnerType() != 0)
+		if (rec == null && get_nsOwnerType() != OWNER_NONE)
 			return;
 		String namespace = wsd.resolveTargetNamespace(this);
-		String local = localName(getName());
+		String local = localBodyName();
 		wsd.formatMessageFragment(this, local, wsdc);
 
 		Message msg = createMessage(definition, namespace, local, rec, "BODY", wsd, wsdc);
+		attachMessage(parent, msg);
+
+		WSSOAPBody soapbody = createSOAPBody(bindingparent, namespace, wsd, wsdc);
+		wsdc.getSOAPObjects().add(soapbody.getElement());
+		bindingparent.addExtensibilityElement(soapbody.getElement());
+	}
+
+	/**
+	 * The local part of the body name, used for both the message and the renamed signature record.
+	 */
+	private String localBodyName() {
+		return localName(getName());
+	}
+
+	/**
+	 * Sets the message on the operation's input, or otherwise on its output.
+	 */
+	private static void attachMessage(WSDLElement parent, Message msg) {
 		if (parent instanceof Input)
 			((Input)parent).setMessage(msg);
 		else
 			((Output)parent).setMessage(msg);
+	}
 
+	/**
+	 * Builds the soap:body for the binding input or output: rpc styles carry the target namespace,
+	 * encoded uses carry the SOAP encoding style.
+	 */
+	private WSSOAPBody createSOAPBody(WSDLElement bindingparent, String namespace, NSWSDescriptor wsd, WSContext wsdc)
+			throws WSDLException {
 		Class clazz = bindingparent instanceof BindingOutput ? BindingOutput.class : BindingInput.class;
 		WSSOAPBody soapbody = new WSSOAPBody(wsd.createExtension(clazz, new QName(NSWSDescriptor.SOAP_NAMESPACE, "body")));
 		String styleAndUse = wsdc.getBinderStyleAndUse();
@@ -87,7 +118,6 @@
 			soapbody.setNamespaceURI(namespace);
 		if (styleAndUse.endsWith("enc"))
 			soapbody.setEncodingStyles(Arrays.asList(new String[] {SOAP_ENCODING}));
-		wsdc.getSOAPObjects().add(soapbody.getElement());
-		bindingparent.addExtensibilityElement(soapbody.getElement());
+		return soapbody;
 	}
 }
